A search on the course tab can show results that do not belong to the current query. The reply handling decides whether to replace or append rows, and whether to advance the page, from the page state at the moment the reply arrives. It does not use the state from when the request was sent. A slow reply from an earlier search, or from a load-more that a refresh has abandoned, can therefore overwrite the new list or be appended to it. It also moves the page counter and the total page count. Only replies to the latest refresh should change the list.

Every request in this fragment goes through getData. getData builds a ResultListener and sends searchText, the coordinates, mPageNum and a page size of 10. The listener's onNext asks isFirstPage() to choose between replacing the adapter contents and appending to them. onError makes the same check to decide whether a failure shows the placeholder or marks the load-more footer as failed. onNext then calls increasePage for every non-null response and, when records are present, copies totalPage into mTotalPage.

The flaw is when isFirstPage() is asked. It reads the inherited page state when the reply arrives, not when the request left. refreshFistPage resets that state with setFirstPage and starts a new request, but nothing stops a request sent earlier from answering later. onRefresh and loadData both lead to refreshFistPage. The search screen calls getSearch with the new text and then onRefresh, so any search typed while an older request is still out sets up this race.

Take a concrete case. A "yoga" search is showing its first page and the user scrolls to the end, so loadMore sends the second page of "yoga". Before that reply comes back the user searches "piano". getSearch stores the text and onRefresh resets the page and sends the first page of "piano". Say the piano reply wins. It replaces the list, and increasePage moves the counter to the second page. When the yoga reply lands, isFirstPage() is false, so yoga rows are appended under the piano results. mTotalPage takes yoga's total and the counter moves on again.

If the replies arrive the other way round, the yoga second page lands while the counter sits on the first page. The list is replaced with yoga rows from the middle of that result set. The piano first page then arrives with isFirstPage() already false and is appended below them. Either way the user sees a mix of two searches, and the page counter no longer matches the rows on screen.

Errors have the same problem. A stale first-page failure can mark the load-more footer as failed under a list that has just loaded. A stale load-more failure arriving after a refresh is judged a first-page failure and also shows the placeholder.

The fix has two parts, both in this file. Each request has to remember what it was when it was sent, and replies to requests a refresh has superseded must be ignored. I will keep a request generation counter on the fragment. refreshFistPage increments it before setFirstPage. getData captures the current generation and the current isFirstPage() value into final locals before building the listener. onNext and onError first compare the captured generation with the field and return at once if they differ. Past that guard they use the captured first-page flag in place of asking isFirstPage() again.

I considered capturing only the first-page flag, or only mPageNum. That fixes replace versus append for a reply from the current search, but it still lets an old search's reply write rows and move the counter after a refresh. I also considered comparing the text each reply was requested with against the current searchText. That misses a plain pull-to-refresh with unchanged text, where an abandoned load-more is just as stale. Cancelling the subscription would be more thorough, but nothing used in this fragment offers a handle to cancel through. A counter needs nothing beyond what the fragment already owns.

With the change, the first ordering plays out like this. The yoga second page carries the old generation, and the piano refresh has already advanced the field. The yoga reply returns without touching the adapter, increasePage or mTotalPage, and the piano first page alone fills the list. In the second ordering the yoga reply is dropped again. The piano reply was sent with the first-page flag captured as true, so it replaces the list even though it arrives second.

Some things deliberately stay as they are. For the current generation, every branch of onNext behaves exactly as before: record handling, the empty placeholder, increasePage and refreshDataComplete. Load-more requests do not advance the generation, so consecutive pages of one search are still accepted and appended in order. The guard in onError sits after super.onError, so the base listener still does its own error handling for every reply, as it does today. Only this fragment's reaction to a superseded reply is skipped. getSearch still only stores the text. Its caller already follows it with onRefresh, and that is what advances the generation.

One side effect needs care. A load-more that a refresh interrupts has put the footer into its loading state. Until now its late reply would have settled the footer, usually wrongly. Now that reply is ignored, so the current request must settle it. A successful or empty first page already does, because refreshDataComplete calls loadMoreComplete. A failed first page only stops the spinner and shows the placeholder, so I will also call loadMoreComplete there. Otherwise the footer could be left spinning under an empty screen.

A null response is a separate, older weakness: it never stops the spinner. That branch has nothing to do with stale replies, so I am leaving it alone here.

A few comments become wrong and need updating. The class header says each non-null response advances the page state; that now holds only for replies to the current generation, and the header should say stale replies are dropped. The comment above increasePage needs the same qualification. The doc on refreshFistPage says resetting the page makes isFirstPage true "in the callback". That is now read when getData captures it, and the doc should add that advancing the generation first makes any pending reply stale. The new field gets a short comment explaining its role. A small private helper compares a captured generation with the field, so both callbacks read the same way.

A test should pin down both orderings from the example. It should send a load-more, then getSearch with onRefresh, and deliver the two replies in each order. It should assert that the adapter holds only the new first page's records, that mPageNum sits one past the first page, and that mTotalPage is the new search's total. It should also deliver a stale error after a successful refresh and check that the placeholder stays hidden. One more check: when a refresh fails while a load-more is pending, the footer should end up completed rather than still loading.

@@ -4,7 +4,9 @@
  * Every request goes through getData, which sends searchText, the current city's coordinates, the
  * inherited page number and a page size of 10; its callback either replaces or appends rows. Page
  * state comes from the base class: refreshFistPage resets it and each non-null response advances
- * it.
+ * it. Each refresh also starts a new request generation; replies that belong to an earlier
+ * generation are dropped, so a slow reply for an old query or an abandoned page cannot overwrite
+ * the current list or move the page counter.
  */
 package net.sourceforge.fenlavel.fragment.search;
 
@@ -46,6 +48,12 @@
     private String searchText;
     private Double longitude;
     private Double latitude;
+    /**
+     * Generation of the current result list. refreshFistPage advances it, and every request
+     * remembers the value it was started with so that replies to superseded requests can be
+     * recognised and ignored.
+     */
+    private int requestGeneration;
 
     public static SeaCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,21 +104,30 @@
     }
 
     private void getData() {
+        // Remember which generation and which kind of page this request belongs to; the page
+        // state may be reset by a refresh before the reply arrives.
+        final int generation = requestGeneration;
+        final boolean firstPageRequest = isFirstPage();
         ResultListener<SearchCourseBean> resultListener = new ResultListener<SearchCourseBean>(getActivity()) {
             @Override
             public void onNext(SearchCourseBean searchCourseBean) {
+                // A reply to a superseded request must not touch the list or the page counter;
+                // the request of the current generation finishes the spinner and the footer.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(searchCourseBean)) {
                     // With records, mTotalPage is refreshed from the response and the placeholder
-                    // hidden; the first page replaces the list, later pages are appended.
+                    // hidden; a first-page request replaces the list, later pages are appended.
                     if (searchCourseBean.data.records != null && searchCourseBean.data.records.size() > 0) {
                         mTotalPage = searchCourseBean.data.totalPage;
                         emptyView.setVisibility(View.GONE);
-                        if (isFirstPage()) {
+                        if (firstPageRequest) {
                             adapter.setNewInstance(searchCourseBean.data.records);
                         } else {
                             adapter.addData(searchCourseBean.data.records);
                         }
-                    } else if (isFirstPage()) {
+                    } else if (firstPageRequest) {
                         // An empty first page clears the whole list and shows the placeholder.
                         adapter.setNewInstance(new ArrayList<>());
                         adapter.notifyDataSetChanged();
@@ -119,8 +136,9 @@
                             emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
                         }
                     }
-                    // Runs for every non-null response, including an empty later page, which
-                    // leaves the rows unchanged but still advances the page number.
+                    // Runs for every non-null response of the current generation, including an
+                    // empty later page, which leaves the rows unchanged but still advances the
+                    // page number.
                     increasePage();
                     refreshDataComplete();
                 } else {
@@ -132,10 +150,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first page stops the spinner and shows the placeholder; a failed later
-                // page marks the load-more footer as failed instead.
-                if (isFirstPage()) {
+                // A failure of a superseded request must not hide or replace the current list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed first page stops the spinner, settles a footer left loading by a
+                // load-more that this refresh superseded, and shows the placeholder; a failed
+                // later page marks the load-more footer as failed instead.
+                if (firstPageRequest) {
                     mainSwipeResh.setRefreshing(false);
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.showEmptyView(R.drawable.no_plan, R.string.empty_content);
                 } else {
@@ -212,12 +236,21 @@
     }
 
     /**
-     * Resetting the page state before the request makes isFirstPage true in the callback, so the
-     * response replaces the list rather than appending.
+     * Resetting the page state before the request makes isFirstPage true when getData captures it,
+     * so the response replaces the list rather than appending. Advancing the generation first
+     * makes any reply still pending from an earlier request stale.
      */
     private void refreshFistPage() {
+        requestGeneration++;
         setFirstPage();
         getData();
     }
 
+    /**
+     * True when a reply belongs to a request started before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
